The path that carries a request from the agent thread to the app-side listener is harder to follow than it needs to be. The agent's handler overrides the low-level dispatch hook, calls the default dispatch (which does nothing for these messages), and then checks for null twice in nested conditions. The core setup method is built the same roundabout way. Simplify this flow so that the hand-off from request to listener, and the core setup, each read plainly. Behaviour must stay the same: the same thread, the same ordering, the same return values, and requests are still dropped silently when no listener is set.

Today the constructor builds a `Handler` on the "iot-agent" looper and overrides `dispatchMessage`. The override first calls `super.dispatchMessage(msg)`. For the messages that `request()` posts, that call ends in the base `handleMessage`, which is empty. Only then does the override cast `msg.obj` to `request_t`. It checks that for null, checks `mIDeviceNotify` for null in a second nested `if`, and finally calls `onNotify`. The comment above it calls this running "after the default dispatch", but the default dispatch contributes nothing. The override only exists to reach the listener.

The simpler shape is the usual one for a `Handler` subclass: override `handleMessage` and forward the request. I want to know that this is equivalent before relying on it. The base dispatch runs a message callback if the message has one. Otherwise it consults the handler's `Callback`, and then it calls `handleMessage`. The handler is built with only a looper, so it has no `Callback`. `request()` builds its message with `Message.obtain(handler, what, obj)`, so the message has no callback either. Every request therefore reaches `handleMessage` on the same thread and in the same queue order as before. The only messages that would behave differently are posted `Runnable`s. Their `obj` is null, so today they notify nobody, and after the change they do not reach `handleMessage` at all. The listener sees exactly the same thing.

I am moving the listener hand-off into a private `deliver(request_t)` method placed beside `setDeviceNotify`. That keeps the code that reads `mIDeviceNotify` next to the code that writes it. The two nested null checks collapse into one early return on `req == null || mIDeviceNotify == null`, followed by the `onNotify` call. I could have kept the logic inline in the anonymous handler. A named method, though, leaves the handler as a single line and gives the "dropped without a log" rule one obvious home. The listener is still read on the agent thread, and the cast still assumes `msg.obj` is a `request_t`, as the comment says. I am not swapping the cast for an `instanceof` test. That would quietly swallow a wrong object type that today throws, and only `request()` posts to this handler anyway. The comment above the handler has to be rewritten, because it describes the `dispatchMessage` design that is going away.

In `request()`, building a message into a local and then calling `mIoTAgentHander.sendMessage(msg)` is the long form of `Message.obtain(...).sendToTarget()`. `sendToTarget` sends the message to the handler it was obtained for. The handler, the `what` code taken from `req.type.code`, and the payload are unchanged. The send result was ignored before and is still ignored, and `request()` still returns -1 for a null request and 0 otherwise.

`initIoTCore` has the same nested shape: the success path sits inside `if (mIoTCore != null)` and the failure path trails in an `else` with stray blank lines. I am flipping it into a guard. If `IoTCore.getInstance()` gives null, it logs the same message and returns false. Otherwise it calls `init(context)` and returns true. The log text and both return values stay as they are, and `mIoTCore` is assigned before the check exactly as now. `command()` and `setUserAccoutId` therefore keep their current "not initialised" behaviour.

Nothing outside the file needs to change. The bridge adapter still calls `getInstance`, `initIoTCore`, `setDeviceNotify`, `setUserAccoutId` and `command` with the same signatures. The core still calls `request`, and its return values are unchanged.

Take an example: a listener is set and `request(req)` is called, with `req.type.code` equal to some code. The old code posts a message with that `what` and `obj = req`. On the agent thread, `dispatchMessage` runs the empty default, then the two checks pass and `onNotify(req)` fires. The new code posts the same message. `handleMessage` calls `deliver(req)`, the guard passes, and `onNotify(req)` fires once on the same thread. With no listener set, both versions return 0 from `request()` and drop the request silently. With `request(null)`, both return -1 and post nothing.

A test should check three things: `onNotify` runs exactly once per request, on the "iot-agent" thread, and in posting order. Before any listener is set, requests return 0 and notify no one. `initIoTCore` returns true and initialises the core when an instance is available.

@@ -36,28 +36,13 @@
         mIoTAgentThread = new HandlerThread("iot-agent");
         mIoTAgentThread.start();
 
-        // The handler overrides dispatchMessage instead of handleMessage, so the listener sees
-        // each message after the default dispatch has run. The cast assumes msg.obj is a
-        // request_t, which is what request() posts.
+        // Messages posted by request() carry no callback, so the default dispatch always lands
+        // in handleMessage, which hands the request on to the listener on the agent thread. The
+        // cast assumes msg.obj is a request_t, which is what request() posts.
         mIoTAgentHander = new Handler(mIoTAgentThread.getLooper()) {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-
-                /*
-                 * get the request information
-                 */
-                request_t req = (request_t) msg.obj;
-
-                /*
-                 * service has sent the request, pass it on to the notify listener
-                 */
-                if (req != null) {
-                    // The listener is read on the agent thread, and with none set the request is
-                    // dropped without a log.
-                    if (mIDeviceNotify != null)
-                        mIDeviceNotify.onNotify(req);
-                }
+            public void handleMessage(Message msg) {
+                deliver((request_t) msg.obj);
             }
         };
     }
@@ -82,8 +67,7 @@
         }
 
         /* send the request to the handler in the task thread */
-        Message msg = Message.obtain(mIoTAgentHander, req.type.code, req);
-        mIoTAgentHander.sendMessage(msg);
+        Message.obtain(mIoTAgentHander, req.type.code, req).sendToTarget();
 
         return 0;
     }
@@ -98,15 +82,13 @@
 
     public boolean initIoTCore(Context context) {
         mIoTCore = IoTCore.getInstance();
-        if (mIoTCore != null) {
-            mIoTCore.init(context);
-            return true;
-        } else {
-
+        if (mIoTCore == null) {
             IoTLog.e("IoTAgentFatal Error: failed to create IOTCore, exit");
-
             return false;
         }
+
+        mIoTCore.init(context);
+        return true;
     }
 
     /* set the user account id */
@@ -125,4 +107,15 @@
         }
     }
 
+    /*
+     * pass a request sent by the service on to the notify listener; runs on the agent thread,
+     * and with no request or no listener set the request is dropped without a log
+     */
+    private void deliver(request_t req) {
+        if (req == null || mIDeviceNotify == null)
+            return;
+
+        mIDeviceNotify.onNotify(req);
+    }
+
 }
